The alpha node keeps a record of which token combinations currently match (matchingTokens) and which do not (nonMatchingTokens), but the two engine modes fill that record by different rules. Outside revaluation, results are appended with no check for duplicates, while revaluation checks for duplicates and then removes only one copy. A combination recorded twice can therefore be retracted twice, or never re-asserted after it matches again. The record should hold each combination at most once in both modes. A combination that matches should leave the non-matching list. Forwarding to successors should stay as it is.

On an ASSERT, doBusiness asks alpha memory for the combinations to test, evaluates the simple facts for each one, and then records the outcome. The recording is where the two modes diverge. When the engine is not revaluating, a match goes through matchingTokens.add(mergedToken) with no check, a comment that says so, and passToAllSuccessors. A failure goes through nonMatchingTokens.add(mergedToken) with no check when hasVariables is set. When the engine is revaluating, a match is added only if matchingTokens does not already contain it. A failure is added to nonMatchingTokens only if absent, and a former match is dropped with a single matchingTokens.remove(mergedToken).

List.remove(Object) removes the first occurrence only. Any duplicate that the unchecked adds let in therefore survives a revaluation. Whether the plain insert can yield the same combination twice depends on alpha memory. It probably can when a token is asserted a second time outside revaluation, because revaluation has its own assertDuplicateTokenIntoMemory variant, which suggests the ordinary insert does not filter repeats. As soon as that happens, the record no longer matches what the successors hold.

Take a combination C that matches twice outside revaluation. Today matchingTokens becomes [C, C] and C is forwarded twice. In a later revaluation C fails. remove(C) returns true, one RETRACT token goes out, and matchingTokens is left as [C]. If C fails again in the next revaluation, remove(C) is true again and a second RETRACT goes out for something the successors already dropped. If C matches instead, contains(C) is true, so the node takes the "already matching" branch and only calls passToAllSuccessorsForRevaluating. That method skips TerminalNode successors, and C is never asserted again to them, so the terminal successors that lost C do not get it back.

nonMatchingTokens has the same fault when hasVariables is set. Two failures outside revaluation give [C, C]. A revaluation match removes one copy, so C then sits in matchingTokens and nonMatchingTokens at once. A match outside revaluation never touches nonMatchingTokens at all, so a combination that failed and later matched in normal mode stays listed as non-matching for good.

What I want is one set of bookkeeping rules that both modes go through. I will give the node a few small private helpers and call them from every branch. recordMatch adds a combination only if it is absent and returns whether it was new. When hasVariables is set, it also drops every copy of the combination from nonMatchingTokens. recordNonMatch adds a failing combination once, and only when hasVariables is set, which is the condition the current code already uses. forgetMatch removes every copy from matchingTokens and reports whether there was any. The RETRACT construction moves into its own helper, passRetractionToAllSuccessors, which builds the token through ReteTokenFactory.getToken, sets the fact resolver and passes it on as before. The backward loops in the RETRACT branch become one shared helper that is applied to both lists.

Forwarding does not change, and I want to be strict about that. Outside revaluation, every match is still passed to passToAllSuccessors, even when recordMatch reports that the combination was already there. Suppressing that second forward would change what successors receive during ordinary assertion, and the task does not ask for that. During revaluation a new match is asserted, a known match goes to passToAllSuccessorsForRevaluating, and retVal is set in both cases, as it is now. A failure outside revaluation still retracts nothing. The only differences a caller can observe are in the contents of the two lists, and in the retraction and re-assertion that follow from them in later revaluations.

With the new rules, the example runs this way. After two matches outside revaluation, matchingTokens is [C] and C has still been forwarded twice. The first failing revaluation removes C and sends one RETRACT, leaving the list empty. A second failing revaluation finds nothing to forget and sends nothing. A matching revaluation finds C absent, records it and calls passToAllSuccessors, so terminal nodes get C back. For nonMatchingTokens with hasVariables set, two failures leave [C], and a later match in either mode clears it.

The code itself points to two other approaches. The first is to turn the lists into sets. matchingTokens and nonMatchingTokens are inherited from AlphaNode, and sibling nodes probably rely on their current type, so changing the field type is not an option. The second is to leave the adds unchecked and only purge every copy on removal. That would fix the double retraction, but the lists would keep growing with copies, and the contains test would still be answering a question about a list that does not reflect reality. Guarding the adds and purging on removal gives a single invariant that every branch can rely on.

The cost is a linear contains check on every match, and on every failure when hasVariables is set, outside revaluation. The revaluation path already pays that cost. In return the lists no longer grow with repeats, and that growth was making every later contains and remove slower anyway.

The helpers take the lists as java.util.List, which the file already imports. The existing code calls get, size, remove by index and by object, contains and add on these fields, and casts the elements to ReteToken, so the fields are most likely a List implementation. That still has to be checked against AlphaNode's declaration. remove(i) with an int index resolves to the index overload exactly as the inline loops do now. The purge loop keeps the backward traversal and its comment, because removing by index while walking forward would skip elements.

Edge cases: when hasVariables is false, recordNonMatch does nothing and recordMatch leaves nonMatchingTokens alone, which matches today's revaluation branch. getMergedToken is still called on a failure only when revaluating or when hasVariables is set, so no extra merging happens. The exception handling in the fact evaluation, including the "Error in fact.eval" message, is not touched. CLEAR still empties both lists wholesale, and RETRACT still depends on alpha memory reporting the removal before it cleans the lists and forwards t.

Several comments become false and have to be rewritten. The class header needs a sentence saying that both modes record outcomes through the same rules. The "added with no duplicate check" remark goes away. The note about hasVariables controlling nonMatchingTokens moves into recordMatch. The RETRACT comment now says that every combination holding the token leaves both lists, and the remark about backward index removal moves into the helper.

A test should assert the same combination twice outside revaluation and check that it was forwarded twice while matchingTokens holds it once. It should then revaluate with the fact false twice and expect exactly one RETRACT, then revaluate with the fact true and expect a fresh assertion that reaches a TerminalNode successor. With hasVariables set, it should check that two failures leave one entry and that a match in either mode clears it. A RETRACT of a member token should still empty both lists of every combination that contains it.

@@ -4,8 +4,10 @@
  * combination the returned iterator yields is tested, with the facts joined by AND or by OR.
  * Outside revaluation, matches are forwarded and recorded. While the engine is revaluating,
  * outcomes are compared with matchingTokens: new matches are asserted, repeated matches are resent
- * to non-terminal successors, and former matches that now fail are retracted. Retraction and clear
- * keep the memory and both lists in step.
+ * to non-terminal successors, and former matches that now fail are retracted. In both modes the
+ * outcome is recorded by the same rules, so matchingTokens and nonMatchingTokens each hold a
+ * combination at most once, and a combination that matches leaves nonMatchingTokens. Retraction
+ * and clear keep the memory and both lists in step.
  */
 package com.sap.brms.qrules.network;
 
@@ -125,35 +127,22 @@
                 {
                     matchCount++;
                     mergedToken = getMergedToken(tokens);
-                    if (isRevaluating)
-                    {
-                        // A new match during revaluation leaves nonMatchingTokens only when
-                        // hasVariables is set, since that list is filled only then.
-                        if (!matchingTokens.contains(mergedToken))
-                        {
-                            matchingTokens.add(mergedToken);
-                            if(hasVariables)
-                            {
-                                nonMatchingTokens.remove(mergedToken);
-                            }
-                            passToAllSuccessors(mergedToken);
-                            retVal = true;
-                        }
-                        else	//This case is a duplicate assert or a duplicate revaluate.
-                        {
-                            // Already matching, so the token is only resent for re-evaluation to
-                            // non-terminal successors.
-                            passToAllSuccessorsForRevaluating(mergedToken);
-                            retVal = true;
-                        }
+                    // The record keeps the combination once; false means it was already matching.
+                    boolean newMatch = recordMatch(mergedToken);
+                    if (isRevaluating && !newMatch)
+                    {
+                        //This case is a duplicate assert or a duplicate revaluate.
+                        // Already matching, so the token is only resent for re-evaluation to
+                        // non-terminal successors.
+                        passToAllSuccessorsForRevaluating(mergedToken);
                     }
                     else
                     {
-                        // Outside revaluation the match is added with no duplicate check.
-                        matchingTokens.add(mergedToken);
+                        // A new match is asserted. Outside revaluation every match is still
+                        // forwarded, even one the record already holds.
                         passToAllSuccessors(mergedToken);
-                        retVal = true;
-                    }
+                    }
+                    retVal = true;
                 }
                 else
                 {
@@ -162,20 +151,19 @@
                         // A combination that fails during revaluation but was matching before is
                         // turned into a RETRACT token, so that successors drop it.
                         mergedToken = getMergedToken(tokens);
-                        if (hasVariables && !nonMatchingTokens.contains(mergedToken))
-                            nonMatchingTokens.add(mergedToken);
-                        if (matchingTokens.remove(mergedToken))
+                        recordNonMatch(mergedToken);
+                        // Every recorded copy is dropped, so at most one retraction is sent.
+                        if (forgetMatch(mergedToken))
                         {
-                            ReteToken retractToken = ReteTokenFactory.getToken(mergedToken, ReteToken.RETRACT);
-                            retractToken.setFactResolver(reteContext.getFactResolver());
-                            passToAllSuccessors(retractToken);
+                            passRetractionToAllSuccessors(mergedToken);
                             retVal = true;
                         }
                     }
                     else if (hasVariables)
                     {
+                        // Outside revaluation a failure is only recorded and nothing is retracted.
                         mergedToken = getMergedToken(tokens);
-                        nonMatchingTokens.add(mergedToken);
+                        recordNonMatch(mergedToken);
                     }
                 }
             }
@@ -184,21 +172,11 @@
         else if (tag == ReteToken.RETRACT)
         {
             // The lists are cleaned and the retraction forwarded only when alpha memory reports
-            // that it removed the token. Backward index removal keeps the remaining indices valid.
+            // that it removed the token. Every combination holding the token leaves both lists.
             if (alphaMemory.retractTokenFromMemory(levelIndex, t))
             {
-                for (int i = matchingTokens.size() - 1; i >= 0; i--)
-                {
-                    ReteToken oldToken = (ReteToken)matchingTokens.get(i);
-                    if(oldToken.contains(t))
-                        matchingTokens.remove(i);
-                }
-                for (int i = nonMatchingTokens.size() - 1; i >= 0; i--)
-                {
-                    ReteToken oldToken = (ReteToken)nonMatchingTokens.get(i);
-                    if(oldToken.contains(t))
-                        nonMatchingTokens.remove(i);
-                }
+                removeCombinationsContaining(matchingTokens, t);
+                removeCombinationsContaining(nonMatchingTokens, t);
 
                 passToAllSuccessors(t);
                 retVal = true;
@@ -223,6 +201,60 @@
         return retVal;
     }
 
+    // Records a matching combination and returns true when it was not matching before.
+    // matchingTokens holds each combination at most once. nonMatchingTokens is filled only when
+    // hasVariables is set, and then a new match drops every copy of the combination from it.
+    private boolean recordMatch(ReteToken mergedToken)
+    {
+        if (matchingTokens.contains(mergedToken))
+            return false;
+        matchingTokens.add(mergedToken);
+        if (hasVariables)
+            removeEveryCopy(nonMatchingTokens, mergedToken);
+        return true;
+    }
+
+    // Records a failing combination once; the list is kept only when hasVariables is set.
+    private void recordNonMatch(ReteToken mergedToken)
+    {
+        if (hasVariables && !nonMatchingTokens.contains(mergedToken))
+            nonMatchingTokens.add(mergedToken);
+    }
+
+    // Drops a combination from matchingTokens and returns true when it was matching.
+    private boolean forgetMatch(ReteToken mergedToken)
+    {
+        return removeEveryCopy(matchingTokens, mergedToken);
+    }
+
+    private static boolean removeEveryCopy(List tokens, ReteToken token)
+    {
+        boolean removed = false;
+        while (tokens.remove(token))
+            removed = true;
+        return removed;
+    }
+
+    // Backward index removal keeps the remaining indices valid.
+    private static void removeCombinationsContaining(List combinations, ReteToken t)
+    {
+        for (int i = combinations.size() - 1; i >= 0; i--)
+        {
+            ReteToken oldToken = (ReteToken)combinations.get(i);
+            if(oldToken.contains(t))
+                combinations.remove(i);
+        }
+    }
+
+    // Sends a RETRACT token built from a combination that stopped matching.
+    private void passRetractionToAllSuccessors(ReteToken mergedToken)
+            throws ReteException
+    {
+        ReteToken retractToken = ReteTokenFactory.getToken(mergedToken, ReteToken.RETRACT);
+        retractToken.setFactResolver(reteContext.getFactResolver());
+        passToAllSuccessors(retractToken);
+    }
+
     private void passToAllSuccessorsForRevaluating(ReteToken token)
             throws ReteException
     {
